The more menu can only show an action or leave it out. A screen should also be able to keep an action in the list but mark it as currently unavailable, with its row dimmed and disabled, so users still know it exists. Unless a screen asks for this, rows stay fully visible and enabled.

A row has only two states today: its action is in `actions`, or it is hidden and every later position shifts. `onBindViewHolder` looks up the action, calls `holder.bind(action)` and does nothing else to the row, so a screen cannot keep an action in the list while signalling that it cannot be used right now.

I add a second set, `disabledActions`, next to the existing filter and keep it out of that filter. Hiding and disabling answer different questions, and `getItemCount` is `actions.size`, so a disabled action must stay in that list to keep its row and position. If an action is in both sets, hidden wins, because the row is never bound. The set starts empty, and `MoreActivity` constructs the adapter with no arguments, so that call still compiles and its rows stay at full alpha. Assigning a new set calls `notifyDataSetChanged()`, since any row may change.

I apply the state in `onBindViewHolder`, because it is the same for every action and does not need to be mixed with the choice of icon and label. Rows are recycled, so setting only the dimmed state would leave a reused row grey under an available action; both `isEnabled` and `alpha` therefore have to be written on every bind. Setting `isEnabled` as well as `alpha` also lets accessibility services report the state, which dimming alone would not do. How taps are handled still has to be checked in the screen, which may need to ignore actions in the new set itself.

Take `Chat` as the unavailable action. Under the present lines its row can only look like any other. With `disabledActions` set to `EnumSet.of(Action.Chat)`, that row gets `isEnabled` false and alpha 0.4, while `Learn` gets true and 1. A test should pin down both results, an unchanged item count, and a holder bound first to `Chat` and then to `Learn` returning to full alpha.

@@ -42,6 +42,18 @@
         }
 
     /**
+     * Actions that stay in the list but are shown dimmed and disabled. They keep their position and
+     * still count as items; an action that is also hidden is not shown at all. As with the hidden
+     * set, assign a new set to redraw the rows instead of changing this one in place.
+     */
+    var disabledActions: EnumSet<Action> = EnumSet.noneOf(Action::class.java)
+        set(value) {
+            field = value
+
+            this.notifyDataSetChanged()
+        }
+
+    /**
      * The list is rebuilt by filtering on every read, so positions shift when actions are hidden.
      * For example, with Routine and Medications hidden, position 0 is Account, 1 is Recipes and 2
      * is Feedings.
@@ -63,6 +75,11 @@
         val action = actions[position]
 
         holder.bind(action)
+
+        // Rows are recycled, so the enabled look has to be restored as well as the disabled one set.
+        val isEnabled = !disabledActions.contains(action)
+        holder.itemView.isEnabled = isEnabled
+        holder.itemView.alpha = if (isEnabled) 1f else 0.4f
     }
 
     override fun getItemCount() = actions.size
